The speed indicator in the settings dialog silently keeps whatever texture it had before when the stored speed is anything other than 0, 1 or 2, so it can show a stale value. Any unexpected speed should be shown as normal, so the indicator always reflects something sensible.

Today drawByData sets the speed sprite through an if/else-if chain with one branch each for settingsSpeed equal to 0, 1 and 2, and no final else. The comment above the chain says so plainly: a value outside 0..2 matches no branch and leaves the previous texture in place. On the first draw from the constructor that previous texture is the gfx_settings_normal placeholder, so a bad value happens to look normal. On later redraws the sprite still shows whatever was set last. For example, if speed was 0 and then becomes 3 (a corrupted save or a bad increment in a button), the indicator keeps showing slow. That misrepresents the setting.

I want normal to be the display fallback for any speed that is not 0 or 2. The simplest way is to choose an Asset in a local variable that starts as gfx_settings_normal. It changes to slow for 0 and to fast for 2, and then setTexture and setPositionAsOriginal are called once. This also merges the three copies of the texture-and-reposition pair into one. I could add a final else to the existing chain instead, but then the normal texture would appear in two branches, which is easy to let drift. I am not clamping or rewriting Data.data.settingsSpeed itself. The dialog only displays the value, and changing what gets persisted on close belongs with the code that owns the setting.

The reposition must still happen after every texture change, because the sprite is anchored bottom-right and textures of different widths would otherwise shift it. Here it runs on every draw, which the old chain did not do for out-of-range values. The comment above the block needs rewriting, since it would otherwise describe the stale-texture behaviour that no longer exists. The other three indicators are boolean and already cover both cases, so they stay as they are.

Under the present lines, speed 1 gives normal, 0 gives slow, 2 gives fast, and 3 after 0 gives slow. Under the new lines the first three are unchanged and 3 gives normal, as do negative values. A test should set settingsSpeed to 0, then to an out-of-range value such as 5 or -1, call drawByData, and check that the sprite shows gfx_settings_normal at its saved bottom-right anchor.

@@ -94,17 +94,16 @@
             spriteAutohold.setPositionAsOriginal();
         }
 
-        // A speed value outside 0..2 matches no branch and leaves the previous texture in place.
+        // Speed 0 shows slow and 2 shows fast; any other value, including 1, shows normal, so the
+        // indicator never keeps a stale texture from an earlier draw.
+        Asset speedAsset = Asset.gfx_settings_normal;
         if (Data.data.settingsSpeed == 0) {
-            spriteSpeed.setTexture(Asset.gfx_settings_slow);
-            spriteSpeed.setPositionAsOriginal();
-        } else if (Data.data.settingsSpeed == 1) {
-            spriteSpeed.setTexture(Asset.gfx_settings_normal);
-            spriteSpeed.setPositionAsOriginal();
+            speedAsset = Asset.gfx_settings_slow;
         } else if (Data.data.settingsSpeed == 2) {
-            spriteSpeed.setTexture(Asset.gfx_settings_fast);
-            spriteSpeed.setPositionAsOriginal();
+            speedAsset = Asset.gfx_settings_fast;
         }
+        spriteSpeed.setTexture(speedAsset);
+        spriteSpeed.setPositionAsOriginal();
 
         if (Data.data.settingsNotifications) {
             spriteNotifi.setTexture(Asset.gfx_settings_on);
